A setting that mixes a ${name} reference with other text loses that text when it is resolved: ${user.home}/reports comes out as the home directory alone, and a value holding two references keeps only the last one. Administrators need to build paths and URLs from other properties, so every reference should be replaced where it stands and the text around it kept. This should hold for every setting resolved here. A value that is nothing but one reference must resolve as it does today, and a value with any undefined reference should resolve to null.

The trouble sits in how resolvePropertyPattern uses PROPERTY_PATTERN. The pattern begins and ends with .* and is applied with matches(), so it accepts a value that has a reference anywhere inside it. The method then returns the looked-up value of group 1 and nothing else. Whatever the .* parts swallowed is thrown away, and no warning is given. The existing comment even spells this out, so it is a known limit of the lookup and not a misreading on my part.

Take user.home set to /home/app and a setting of ${user.home}/reports. Today the group captures user.home and the result is /home/app, which is a valid path but the wrong one. With in-place substitution the result is /home/app/reports. With two references it is worse: for ${a}/${b}, with a set to x and b set to y, the greedy first .* makes the group capture b and the result is y. It should be x/y.

I could keep the pattern as it is and add groups for the leading and trailing text, but that still handles only one reference per pass, and I would have to loop over the remainder by hand. Reducing the pattern to the reference itself and walking the value with find() is simpler. appendReplacement and appendTail then copy the surrounding text for me, and the character set allowed in a name stays exactly as it is. The pattern is private, so changing what it matches cannot reach other classes directly.

The looked-up value has to go through Matcher.quoteReplacement, because appendReplacement gives backslashes and dollar signs a meaning of their own. A Windows directory such as C:\data would otherwise come out as C:data, and a dollar sign could throw. I use StringBuffer since the Matcher append methods have always accepted it, whereas StringBuilder overloads arrived only in later Java releases.

An undefined reference needs a decision. Today, when the captured name is defined nowhere, the method returns null. I keep that and extend it to any reference in the value: one missing name makes the whole result null. Leaving the raw ${...} text in place, or putting in an empty string, would yield a path or URL that looks plausible and is wrong. The consequence is that a value whose first reference is undefined and whose last is defined now gives null, where it used to give the last one's value. I accept that, since the old answer silently ignored part of the setting.

Substitution stays a single round. The looked-up text is appended to the output and never scanned again, so a reference inside a referenced value remains as literal text, which is what the comment on the lookup already promises. A value without any reference passes through the loop untouched and comes back with equal content, and null still comes back as null. One smaller difference is that the old .* did not cross line breaks, so a reference in a multi-line value was left alone; now it is replaced as well.

The rule applies to everything that goes through this lookup, and SSO_KEY_STORE_PASSWORD is one of those values. If a deployment has written it as a reference with extra text around it, the effective password changes, because that text now counts. Such a setup is probably rare, but it is worth checking before rollout. Callers such as Emailer, which passes SMTP_SERVER and SMTP_PORT on to the mail object, need no change, because the constants keep their names and types. The comments that describe a value as being swapped for the property, or its surroundings as dropped, have to be brought into line.

The method is private and the constants are static finals, so a test has to set system properties before the class loads, or else call the method by reflection. It should pin a lone reference, a reference with text on both sides, two references in one value, a referenced value containing a backslash and a dollar sign, a missing reference next to a defined one giving null, and a referenced value that itself holds a reference and is not expanded further.

@@ -2,8 +2,8 @@
  * Platform-wide constants: enum tables that tie CRUD operations to resource names and ACL letters,
  * numeric resource ids, scope and type codes, and settings resolved once when the class loads.
  * Each resolved setting is looked up first in PlatformProperties, then in the JVM system
- * properties, then in an optional default. A value that contains a ${name} reference is then
- * swapped for that property's value. Static initialisers run in text order, so the directory check
+ * properties, then in an optional default. Every ${name} reference in a value is then replaced by
+ * that property's value. Static initialisers run in text order, so the directory check
  * in the static block sees the report constants above it but not the SMTP, password or key
  * settings below it. A failure in that block, or non-numeric text in one of the Integer.valueOf
  * settings, makes class loading fail.
@@ -21,9 +21,10 @@
 	 * Must stay declared above every resolve(...) constant: static fields are set in text order,
 	 * and a resolve call made before this line runs would find the pattern still null. The capture
 	 * group takes letters, digits, dots, hyphens and underscores, so a reference such as
-	 * ${java.io.tmpdir} matches.
-	 */
-	private static Pattern PROPERTY_PATTERN = Pattern.compile(".*\\$\\{([a-zA-Z0-9\\.\\-_]+)\\}.*");
+	 * ${java.io.tmpdir} matches. The pattern describes a single reference and not the whole value,
+	 * so it is meant for find() and not for matches().
+	 */
+	private static Pattern PROPERTY_PATTERN = Pattern.compile("\\$\\{([a-zA-Z0-9\\.\\-_]+)\\}");
 
 	
 	/**
@@ -42,7 +43,9 @@
 	}
 
 	/**
-	 * Lookup comes first, then one round of ${...} substitution. The substituted value goes
+	 * Lookup comes first, then one round of ${...} substitution, which covers every reference in
+	 * the value and keeps the text around them. For example, with java.io.tmpdir set to /tmp, the
+	 * value ${java.io.tmpdir}/reports becomes /tmp/reports. Each substituted value goes
 	 * through getPropertyFromEnvironmentOrFile and not through this method, so a reference whose
 	 * own value holds another reference is not expanded again.
 	 */
@@ -571,8 +574,9 @@
 	public static final String SSO_KEY_STORE_PASSWORD = resolve("sso.keystore.password");
 
 	/**
-	 * If the value contains a ${property} reference, returns the value of that
-	 * referenced property instead.
+	 * Replaces each ${property} reference in the value with the value of the
+	 * referenced property and keeps the text around the references. The result
+	 * is null if any referenced property is undefined.
 	 */
 	private static String resolvePropertyPattern(String value) {
 		// Keys resolved without a default can give null here, and null is passed through
@@ -580,16 +584,21 @@
 		if (value == null) {
 			return null;
 		}
-		// matches() must cover the whole value, but the leading and trailing .* let the reference
-		// sit anywhere in it. The whole value is then replaced, so any text around the reference
-		// is dropped: for "${user.home}/reports" the result is the value of user.home alone. The
-		// first .* is greedy, so for "${a}/${b}" the group captures b.
 		Matcher matcher = PROPERTY_PATTERN.matcher(value);
-		if (matcher.matches()) {
-			// A reference to a property that neither source defines resolves to null here.
-			return getPropertyFromEnvironmentOrFile(matcher.group(1));
-		}
-		return value;
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String referencedValue = getPropertyFromEnvironmentOrFile(matcher.group(1));
+			// One reference that neither source defines makes the whole value null, so that a
+			// half-built path or URL is never handed out.
+			if (referencedValue == null) {
+				return null;
+			}
+			// Quoted because appendReplacement treats backslashes and dollar signs specially, and
+			// both can occur in paths and passwords.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(referencedValue));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
 	}
 
 }
